If the user taps a new tag while another tag's projects are still loading, the older reply ends the loading state anyway. The spinner stops, the "loading" text disappears over an empty list, and pull-to-refresh can start a duplicate request. The loading state should last until the last outstanding project request answers.

Every project request goes out through refreshProjects, which sets bLoading and shows the loading text. GetProjectsCallback carries the tagId it was created for. Whatever that tag is, on reply it stops the refresh spinner, sets bLoading to false and, in the branch for a tag that is no longer selected, hides tvEmpty. A tag click clears the adapter and either shows cached data or calls refreshProjects again, so two requests can be in flight at once. Because there is only one boolean, the first reply to land decides the state for both.

Example: tag 3 is loading and the user taps tag 5, which is not cached, so a second request starts. Today the reply for 3 stops the spinner, sets bLoading to false and hides the loading text. The list is empty and 5 is still loading, so the screen goes blank, and a pull now calls refreshProjects and sends a third request. With a count of outstanding project requests, the reply for 3 leaves one pending. The loading text, the spinner and bLoading stay as they are. The reply for 5 brings the count to zero and shows its data as before. If instead tag 5 was cached, the reply for 3 brings the count to zero, so the spinner stops and tvEmpty hides, just as today.

I could record which tag the "real" request is for, but tapping 3, then 5, then 3 again puts two requests for the same tag in flight, so a single id cannot tell them apart. A counter handles that. Its increment sits in refreshProjects and its decrement at the start of the callback. The decrement happens whenever the sender still exists, even if it is no longer added, so a detached and reattached fragment does not keep a stale count. A reply for the selected tag still always stops the spinner and renders its result or error, but bLoading follows the counter. The comments on bLoading and on GetProjectsCallback have to say this.

The tag callback is untouched. Project requests only start after tags load, so no project count is pending then. A test should check that after a stale reply arrives while the selected tag's request is pending, tvEmpty still shows the loading text and a pull does not send a new request.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * Set when a tag or project request starts and cleared by either callback, whatever the
-     * outcome.
+     * Set when a tag or project request starts. The tag callback clears it whatever the outcome;
+     * the project callback clears it only when no other project request is still running.
      */
     private boolean bLoading = false;
+
+    /**
+     * Project requests sent by refreshProjects whose reply has not come back yet.
+     */
+    private int pendingProjectRequests = 0;
 
     private void loadTags() {
         bLoading = true;
@@ -130,6 +135,7 @@
 
     private void refreshProjects() {
         bLoading = true;
+        pendingProjectRequests++;
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.loading);
         ProjectManager mgr = new ProjectManagerImpl();
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Handles a project list reply for the tagId it was created with, stopping the refresh spinner
-     * whatever the outcome.
+     * Handles a project list reply for the tagId it was created with. A reply for the selected tag
+     * always stops the refresh spinner; a reply for another tag stops it only when no other
+     * project request is still running.
      */
     private static class GetProjectsCallback extends RefCallback<ProjectsFragment, List<Project>> {
 
@@ -263,13 +270,19 @@
 
         @Override
         protected void onCall(ProjectsFragment sender, List<Project> result, String exception) {
+            if (sender != null) {
+                sender.pendingProjectRequests--;
+            }
             if (sender != null && sender.isAdded()) {
-                sender.lvProjects.stopRefresh();
-                sender.lvProjects.setRefreshTime(TimeUtils.formatDateTime2Readable(System.currentTimeMillis()).toString());
-                sender.bLoading = false;
+                // The user may have switched tags while this request ran, so another request can
+                // still be in flight; the loading state ends only with the last reply.
+                boolean stillLoading = sender.pendingProjectRequests > 0;
+                sender.bLoading = stillLoading;
                 //在请求等返回时，tag可能发生了变化，
                 //显示最新的请求，缓存一份旧的请求
                 if (tagId == sender.currentTagId) {
+                    sender.lvProjects.stopRefresh();
+                    sender.lvProjects.setRefreshTime(TimeUtils.formatDateTime2Readable(System.currentTimeMillis()).toString());
                     sender.tvEmpty.setVisibility(View.VISIBLE);
                     if (exception == null) {
                         //缓存最新一次列表
@@ -286,8 +299,13 @@
                 } else {
                     // Reply for a tag that is no longer selected: while visible it is cached (for
                     // example tag 3 arrives after switching to 5, so tapping 3 later shows it at
-                    // once); while hidden the whole cache is emptied.
-                    sender.tvEmpty.setVisibility(View.GONE);
+                    // once); while hidden the whole cache is emptied. The spinner and loading text
+                    // are left alone while another request, maybe for the selected tag, still runs.
+                    if (!stillLoading) {
+                        sender.lvProjects.stopRefresh();
+                        sender.lvProjects.setRefreshTime(TimeUtils.formatDateTime2Readable(System.currentTimeMillis()).toString());
+                        sender.tvEmpty.setVisibility(View.GONE);
+                    }
                     if (sender.isVisible()) {
                         sender.cacheProjects(tagId, result);
                     } else if (sender.cachedProjects != null) {
